The cumulation menu item is enabled whenever the database is connected, even if the active part does not hold a statistics chart. Choosing it then fails with a ClassCastException, or with a NullPointerException if the part has no object yet.

The item should only be available when the database is connected and the active part really holds a chart view. With no active part at all it should be disabled too. If the handler is still run for a part without a chart, it should do nothing instead of failing. Behaviour for chart views must stay as it is, and the existing connection check must remain callable.

The handler has two halves that disagree about when it is usable. The enablement side, `isDatabaseConnected`, asks the data manager for `isDbConnected()` and nothing else. The execution side takes the active part, casts `part.getObject()` straight to `IJFreeChartStatisticsView` and calls `setCumulation` on the result. So the item can be offered in a situation where running it can only fail, and the comment above the cast even says that such a part throws.

Two inputs show it. Say the database is connected and the active part's object is some other view, one that does not implement the interface. Today the enablement check returns true, and running a selected item ends in a ClassCastException at the cast. Now say the part exists but its object is still null. The enablement check again returns true, the cast lets null through, and the next line throws a NullPointerException. With the new lines the enablement answer is false in both cases, and a run that happens regardless leaves the part alone. For a part whose object is a chart view, the answer is still whatever the connection check says, and `setCumulation(single, cumulated)` is called as before.

I want the main remedy on the enablement side, because a disabled item tells the user what is going on, while an item that silently does nothing does not. Catching the ClassCastException in `execute` would hide the symptom, leave the item clickable, and might also swallow a cast error raised inside `setCumulation` itself. An `instanceof` test asks exactly the question that matters, and it also answers false for null, so the part without an object needs no branch of its own.

Both sides should ask the question in the same way, or they can drift apart again. I therefore put it into one small private method, `findChartView`, which returns the view or null. `execute` uses the returned view directly, and the enablement method only compares it with null. That keeps the cast in a single place, right behind the type test that makes it safe.

The enablement method now needs the active part as well. I do not want to add a parameter to `isDatabaseConnected`, since it is public and something else may call it with just the service. Instead a new method, `canExecute`, carries the `@CanExecute` annotation and delegates to the old one, which keeps its signature and its result but loses the annotation. Only one method should carry it, because the framework looks handlers up by annotation and I would not rely on which of two it picks.

The part parameter of `canExecute` is marked `@Optional`. Without that, injection would probably fail when there is no active part, and I would rather have a plain false than depend on how the framework treats a failed enablement check. That is why `findChartView` accepts a null part. `execute` keeps its parameter required, because a run without any part has no target. The annotation comes from the same package as `CanExecute` and `Execute`, so only an import is needed and no new dependency.

In `execute` the type test sits where the cast is now, after the flags have been worked out. An unknown item index therefore still raises its IllegalStateException first, whatever kind of part is active, which is right because that is a mistake in the menu definition and should stay loud. A run for a part without a chart can still happen if the active part changes between the check and the run, or if somebody calls the method directly. Ignoring it is reasonable then, as there is no diagram to bring up to date. I do not touch the checked state of the item in that case.

One thing still has to be checked in the running application: when the framework asks for enablement again. If the item were evaluated once, before the part's object exists, it could stay disabled longer than it should. Menus are probably evaluated again when they are shown or when the active part changes, so I expect no trouble, but it is worth opening the chart view and trying it. The header comment and the Javadoc of `execute` also have to state the new condition.

A test should pin down the enablement answer for a connected database with a chart view, with another object, with a null object and with no part, and for a chart view without a connection; only the first is true. For `execute`, a selected item on a chart view must still pass the right pair of flags, and the same item on a part with another object or a null object must return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Menu handler that turns the checked cumulation item into a pair of flags: show single times and
- * show cumulated times. It passes the pair to the active chart view and is enabled only while the
- * data manager reports a database connection.
+ * show cumulated times. It passes the pair to the active chart view. It is enabled only while the
+ * data manager reports a database connection and the active part holds a chart view; a part that
+ * holds anything else is left alone.
  */
 package de.CalmeTro.skylog.statistics.ui.charts;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 
@@ -17,6 +19,7 @@
   /**
    * Nimmt die ausgewählte <code>JFreeChartStatisticsView</code>, liest das ausgewählte Item des
    * Kumulations-Controls aus und bringt das Diagramm mit setCumulation() auf den aktuellen Stand.
+   * Enthält der aktive Teil keine solche Ansicht, bleibt der Aufruf ohne Wirkung.
    *
    * @param part   Der aktive Teil
    * @param item   Die Menü-Direkt-Auswahl
@@ -52,10 +55,12 @@
           throw new IllegalStateException("Unknown menu item index " + suffixIndex);
       }
 
-      // The active part's object is cast directly, so a part that does not implement
-      // IJFreeChartStatisticsView throws ClassCastException here.
-      final IJFreeChartStatisticsView view = (IJFreeChartStatisticsView) part.getObject();
-      view.setCumulation(single, cumulated);
+      // canExecute() keeps the item disabled for a part without a chart view. If the call arrives
+      // all the same, there is no diagram to update and nothing happens.
+      final IJFreeChartStatisticsView view = findChartView(part);
+      if (view != null) {
+        view.setCumulation(single, cumulated);
+      }
     }
   }
 
@@ -72,7 +77,29 @@
     throw new IllegalStateException("Unknown menu item with id " + id);
   }
   
+  /**
+   * Das Kumulations-Control ist nur verfügbar, wenn die Datenbank verbunden ist und der aktive Teil
+   * eine Diagramm-Ansicht enthält.
+   *
+   * @param dms    Der Service für den Datenmanager
+   * @param part   Der aktive Teil, <code>null</code> wenn es keinen gibt
+   * @return <code>true</code>, wenn die Kumulation umgeschaltet werden kann
+   */
   @CanExecute
+  public boolean canExecute(final IDataManagerService dms, @Optional final MPart part) {
+    return isDatabaseConnected(dms) && findChartView(part) != null;
+  }
+
+  private IJFreeChartStatisticsView findChartView(final MPart part) {
+    // The object is null until the part has been created, and instanceof is false for null, so
+    // such a part counts as one without a chart view.
+    if (part != null && part.getObject() instanceof IJFreeChartStatisticsView) {
+      return (IJFreeChartStatisticsView) part.getObject();
+    }
+
+    return null;
+  }
+
   public boolean isDatabaseConnected(final IDataManagerService dms) {
     return dms.getDataManager().isDbConnected();
   }
